The 商脉 strip in a group chat gives no feedback. If the group-bind request fails, or its reply has no body, the strip stays blank and cannot be reloaded without leaving the chat. A group with no members also looks exactly like a strip that never loaded. The strip should say when it is loading again, when the group has no members, and when loading failed. In the failed case, tapping the strip should retry the request. The binding details should still reach the chat screen exactly as they do today whenever a reply with a body arrives.

Today the adapter has one way to show anything. onHttpResponse fills names from the reply's list and then calls recyclerView.setAdapter(this). Until that happens the RecyclerView has no adapter, and after it the rows are exactly the names. onHttpStart and onHttpError are empty. A reply whose body is null returns before anything else runs. So a failed request and a body-less reply leave nothing on screen, and nothing on screen can start a new request. The chat activity builds the adapter and calls load once, so the strip never recovers during that visit.

A second gap sits in the empty case. If the reply carries an empty list or no list at all, the loop adds nothing and the adapter is attached with a count of zero. The user then sees the same blank strip as for a failure. Nobody can tell "this 商脉 has no members" from "the app could not find out".

What I want is a small state machine inside the adapter. It has four states: names, loading, empty and failed. Every state except names shows a single status row in place of the member rows. A new int field, state, holds the current one and starts as STATE_NAMES. I also add two view types, TYPE_NAME and TYPE_STATUS, so the RecyclerView can tell a status row from a name row when it creates and binds them.

One private helper, show, switches the state and calls recyclerView.setAdapter(this). I keep setAdapter rather than moving to notifyDataSetChanged because the existing code already relies on it. The old comment states that setting the adapter again makes the RecyclerView bind every row from the new names. It also covers the first time the adapter appears at all, so a single call works whether or not the strip was attached before. The reply path, the error path and the reload path all go through show, so that behaviour stays in one place.

Each path maps onto a state. onHttpError shows the failed state. A null body now counts as a failed load too: the listener is still not called, but the retry row appears. At the end of a normal reply, the adapter shows STATE_EMPTY when names is empty and STATE_NAMES otherwise. Everything before that stays the same: the isBindSns call with its fields run through text, the clearing of names and the loop over the list. The chat screen therefore gets the binding details exactly as before whenever a body arrives.

Retry happens by tapping the status row. In onCreateViewHolder, a status row gets centred gravity and a click listener. The listener calls load only while state is STATE_FAILED, so the loading and empty rows ignore taps. load itself starts by checking whether recyclerView.getAdapter() is this adapter, and if so it shows the loading state before queueing the request. On the first call from the activity the adapter is not attached yet, so that first load behaves as it does now: nothing appears until the reply or the error arrives.

I thought about setting the loading state in onHttpStart instead. It is empty and looks like the natural hook. I put it in load because whether NetworkUtils calls onHttpStart, and when, still has to be checked. Doing it in load also closes a gap right away. The first tap on the failure row moves the state to loading before the request is queued, so a second quick tap finds state no longer equal to STATE_FAILED and does not queue a duplicate request.

Counting and binding follow the state. getItemCount returns names.size() in the names state and 1 in every other state. getItemViewType returns TYPE_NAME in the names state and TYPE_STATUS otherwise. onBindViewHolder sets statusText() on a status row and names.get(position) on a name row. statusText maps loading to "加载中…", empty to "暂无成员" and everything else to "加载失败，点击重试". The fallback is the failure text because only the failed state can reach it besides the two named ones. The texts are written inline, since the file uses no string resources and Chinese text already appears in it.

When a request fails after an earlier successful reply, names still holds the old list. I leave it alone: names is only shown in the names state, and the next successful reply clears and refills it anyway. The comment on the names field says the rows follow the last reply, which is no longer quite true. I rewrite it to say the list holds the last successful reply's names and is only shown in the names state. The comments about the null body and about setting the adapter again need the same correction, and the comment on onHttpError says the old names are only hidden.

First example: a reply whose body is {"bind_type":1} with no list. Today the listener receives 1 and six empty strings, names stays empty, and the adapter is attached with zero rows, so the strip is blank. With the new code the listener receives the same values, but show(STATE_EMPTY) runs. getItemCount returns 1, and that row reads "暂无成员" and ignores taps.

Second example: the first request for group 1024 fails. Today onHttpError does nothing and the strip never appears. With the new code show(STATE_FAILED) attaches the adapter with one centred row reading "加载失败，点击重试". Tapping it calls load, which finds the adapter attached and shows "加载中…", then queues a request with gid "1024". If that reply's list holds two items named "华东" and "华南", the listener is called, names gets both, and show(STATE_NAMES) leaves two name rows.

Some cases deserve a second look. A reply whose getResult is not a JsonResponse, or whose list items are not objects, still throws as before; the state machine does not change that. If the activity calls load again after a successful reply, the adapter is attached, so the names briefly give way to the loading row. That seems right for a reload. Nothing in the request changes: the same request id, URL and gid parameter are sent, so the server sees no difference.

A test should pin down several things. The first load shows nothing before its reply. A null body or an error yields one row with the failure text. An empty list yields one row with the empty text, and the listener is still called with its values. Tapping the failure row queues exactly one new request and shows the loading text. Tapping the empty or loading row queues nothing. A successful reply with names gives one TYPE_NAME row per name, in list order.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,16 +33,31 @@
  */
 public class ShangmaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ApiCallback {
 
+    /** Row type of a member name. */
+    private static final int TYPE_NAME = 0;
+    /** Row type of the single status row shown instead of the names. */
+    private static final int TYPE_STATUS = 1;
+    /** The names of the last successful reply are shown. */
+    private static final int STATE_NAMES = 0;
+    /** A reload is under way; a single row says so. */
+    private static final int STATE_LOADING = 1;
+    /** The last reply had no members; a single row says so. */
+    private static final int STATE_EMPTY = 2;
+    /** The last request failed; a single row offers a retry when tapped. */
+    private static final int STATE_FAILED = 3;
+
     private final Context context;
     private final ChatEventListener listener;
     private final RecyclerView recyclerView;
     private final long groupId;
     private final boolean fromBusinessPage;
     /**
-     * Only onHttpResponse fills this list, and getItemCount and onBindViewHolder read it, so the
-     * rows follow the last reply.
+     * Only onHttpResponse fills this list, with the names of the last successful reply.
+     * getItemCount and onBindViewHolder read it only while state is STATE_NAMES.
      */
     private final List<String> names = new ArrayList<String>();
+    /** What the strip shows: the names, or one status row for the other states. */
+    private int state = STATE_NAMES;
 
     public ShangmaiAdapter(Context context, ChatEventListener listener, RecyclerView recyclerView, long groupId,
                            boolean fromBusinessPage) {
@@ -52,6 +69,10 @@
     }
 
     public void load() {
+        // Reloading an attached strip replaces its rows with the loading row until the reply comes.
+        if (recyclerView.getAdapter() == this) {
+            show(STATE_LOADING);
+        }
         GroupBindRequest request = new GroupBindRequest(this);
         // The group id is sent as decimal text under gid, so 1024 becomes "1024".
         request.addParam("gid", String.valueOf(groupId));
@@ -65,9 +86,10 @@
     @Override
     public void onHttpResponse(HttpResponse request) {
         JsonObject body = ((JsonResponse) request.getResult()).getBody();
-        // A reply without a body changes nothing: the listener is not called, no rows are built
-        // and the adapter is not attached.
+        // A reply without a body counts as a failed load: the listener is not called and the
+        // strip shows the retry row.
         if (body == null) {
+            show(STATE_FAILED);
             return;
         }
         // A missing bind_type counts as 0. Each other field goes through text, so an absent or
@@ -83,13 +105,35 @@
             // fields above.
             names.add(text(item.getAsJsonObject(), "name"));
         }
-        // Setting the adapter again after each reply makes the RecyclerView bind every row from
-        // the new names.
-        recyclerView.setAdapter(this);
+        // Showing the new state sets the adapter again, which makes the RecyclerView bind every row
+        // from the new names, or the empty row when the list has none.
+        show(names.isEmpty() ? STATE_EMPTY : STATE_NAMES);
     }
 
     @Override
     public void onHttpError(HttpResponse request) {
+        // The names of an earlier reply are kept but hidden behind the retry row.
+        show(STATE_FAILED);
+    }
+
+    /**
+     * Switches what the strip shows and sets the adapter again, so the RecyclerView binds every row
+     * from scratch whether or not it was attached before.
+     */
+    private void show(int newState) {
+        state = newState;
+        recyclerView.setAdapter(this);
+    }
+
+    private String statusText() {
+        switch (state) {
+            case STATE_LOADING:
+                return "加载中…";
+            case STATE_EMPTY:
+                return "暂无成员";
+            default:
+                return "加载失败，点击重试";
+        }
     }
 
     private static String text(JsonObject object, String key) {
@@ -101,18 +145,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
         view.setPadding(16, 8, 16, 8);
+        if (viewType == TYPE_STATUS) {
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure row reacts; tapping it asks for the binding again.
+                    if (state == STATE_FAILED) {
+                        load();
+                    }
+                }
+            });
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return state == STATE_NAMES ? TYPE_NAME : TYPE_STATUS;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(names.get(position));
+        TextView view = (TextView) holder.itemView;
+        view.setText(getItemViewType(position) == TYPE_STATUS ? statusText() : names.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return state == STATE_NAMES ? names.size() : 1;
     }
 
     /** The 商脉 bound to an IM group. */
